The invite test is one long method that clicks every button on a single screen, one after another. If one button fails, every check after it never runs, so one fault hides the rest. Each click also leans on state left by the earlier ones. And the code is typed only once, so nothing shows that the copy and WhatsApp buttons read the code as it stands when clicked rather than a value captured earlier. The invite coverage should be split into independent cases that start from the same state. The re-typed code should be checked as well.

The invite test today is a single method, inviteAfterItsAdStepCopiesAndShares, and it does everything in one pass. It registers a launchable activity for com.whatsapp and launches InviteActivity. It idles the main looper for 1500 milliseconds and checks that a ProgressDialog is showing, then idles 7 more seconds and checks that the dialog has closed. After that it types AB12 into etRefCode and clicks btnCopy, btnWhatsapp, btnFacebook, btnEmail, btnCopy2 and btnMore in turn, checking the clipboard or the inner intent of each started chooser.

Because all of this lives in one method, the first failing assertion ends the run. Suppose the WhatsApp share is wrong. Then the Facebook fallback, the email chooser, the store link and the More button are never exercised, and the report names only the first problem. The clicks also share one screen. The Facebook check reads the next started activity only after the WhatsApp chooser has already been taken off the queue, so its result depends on how many activities the earlier buttons started. That coupling is accidental, and it makes the test harder to trust and harder to change.

There is also a gap in what is checked. The code is typed exactly once, as AB12, and both the clipboard check and the shared-text check look for AB12. Consider a screen that reads etRefCode once, for example when the first button is pressed, and reuses that value afterwards. It would pass every assertion in the present method. A user who corrects a typo in the code and presses copy again would get the old code, and the test would not notice.

What I want is one shared setup that brings a fresh screen to the point where the buttons are usable, and then one test per button or per closely related pair of buttons. The setup is the ad step plus typing a code. I am turning the head of the present method into a private helper, launchInviteAfterAdStep, that takes the code as a parameter. It keeps the WhatsApp registration with its comment unchanged, launches the activity, and keeps both idle steps and both dialog assertions. It then types the given code into etRefCode and returns the activity.

Keeping the dialog assertions inside the helper matters. I do not want to move them into a separate test and let the button tests idle for one combined span without checking anything. With the assertions in the helper, every invite case proves again that the progress dialog appeared after 1500 milliseconds and closed on its own seven seconds later. So the split drops no check and runs this one more often.

The helper also types the code before returning, so every case starts from the same state the present method reaches before its first click: WhatsApp registered and AB12 in the field. That keeps the Facebook, email and store-link clicks under the same conditions they see today. It matters if the screen treats an empty code differently, which it probably could, though that still has to be checked in InviteActivity. I would rather not change the preconditions of those clicks while restructuring.

The copy case types AB12 through the helper, clicks btnCopy and expects AB12 on the clipboard, exactly as now. It then types XY99 and clicks btnCopy again, and expects the primary clip to read XY99. Under the present lines only the first half exists: a stale-code screen copies AB12 and passes. Under the new lines the same screen still copies AB12 on the second click, and the assertion fails with expected XY99.

The WhatsApp case keeps its assertions that the inner intent targets the package com.whatsapp and that the text contains "invitation code AB12 " with the trailing space. It then types CD34, clicks btnWhatsapp a second time and reads the next started activity again. Robolectric hands out started activities in the order they were started. The second read therefore returns the chooser from the second click, and that intent must also target com.whatsapp and contain "invitation code CD34 ". Today a share that always embedded the first code would pass. With the new case it fails on the CD34 check.

The Facebook case now runs on its own screen. Clicking btnFacebook must still show the toast "Facebook app doesn't exist" and start a chooser whose inner intent has ACTION_SEND and no package. Here share was reassigned from the WhatsApp step; it now has to be declared, so it becomes a local Intent. Since no other button has been clicked in this test, the next started activity is the Facebook fallback, whatever the other buttons do.

The email case is unchanged in substance: the inner intent has a mailto scheme and the subject "Invitation Code". The only difference is that it gets its own fresh screen, so a failure in the share buttons no longer hides it.

The last case covers btnCopy2 and btnMore together, since both deal with the store link rather than the code. The clipboard handle used to come from the copy step. It now has to be fetched again in this method, the same way, through getSystemService. I click btnCopy first and check AB12, which keeps the order the present method uses. Then btnCopy2 must leave a clip ending in details?id=com.sellanex.app_qa, so the link visibly replaces the code instead of the test seeing an empty clipboard. Finally btnMore must start a chooser with ACTION_SEND, as before.

I considered looping over the buttons with a table of expected values, and keeping one method with soft assertions. Neither fits well. The expectations differ in kind (clipboard text, package, toast, URI scheme, subject), and a table would hide that behind casts. Soft assertions would still share one screen and one activity queue. Separate JUnit methods also line up with what the field comment already says: each test method gets a fresh AndroidHost. Robolectric resets the toast record and the clipboard between tests, so the cases cannot leak into each other.

The header comment of the class says that in the invite flow a progress dialog first closes and then each button is tested. That stays broadly true, but it now reads as one pass over all buttons. I am rewording it to say that every case waits for the dialog and types a code, then checks one button or pair on a fresh screen, and that copy and share must use the code as it stands at click time. The feedback test is untouched, and no import is needed.

@@ -2,8 +2,10 @@
  * Exercises the feedback and invite screens by clicking their views and reading the intents they
  * start through the Robolectric activity shadow. In the feedback flow, the picked image is shown
  * in the preview and then attached to a multi-send mail, with the description and email folded
- * into the body. In the invite flow, a progress dialog first closes on its own, and then each
- * button either copies text to the clipboard or starts a chooser whose inner intent is checked.
+ * into the body. In the invite flow, every case first waits until a progress dialog closes on its
+ * own and a code is typed, and then checks one button, or one pair of buttons, on a fresh screen:
+ * each button either copies text to the clipboard or starts a chooser whose inner intent is
+ * checked, and the copy and share buttons must use the code as it stands when they are clicked.
  */
 package com.sellanex.app_qa.ui;
 
@@ -74,8 +76,11 @@
         assertEquals(image, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
     }
 
-    @Test
-    public void inviteAfterItsAdStepCopiesAndShares() {
+    /**
+     * Launches the invite screen, waits out its ad step and types the given code into etRefCode,
+     * so every invite case starts from the same state and checks the dialog on the way.
+     */
+    private InviteActivity launchInviteAfterAdStep(String code) {
         // Registers a launchable activity for com.whatsapp so the screen finds that package
         // installed; the second share target gets no such setup.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
@@ -91,32 +96,69 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) invite.findViewById(R.id.etRefCode)).setText(code);
+        return invite;
+    }
 
-        ((EditText) invite.findViewById(R.id.etRefCode)).setText("AB12");
+    @Test
+    public void inviteCopyButtonCopiesTheCodeTypedAtClickTime() {
+        InviteActivity invite = launchInviteAfterAdStep("AB12");
         invite.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
         assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Retyping the code and copying again must replace the clip rather than keep the first code.
+        ((EditText) invite.findViewById(R.id.etRefCode)).setText("XY99");
+        invite.findViewById(R.id.btnCopy).performClick();
+        assertEquals("XY99", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteWhatsappShareTargetsTheInstalledPackageWithTheTypedCode() {
+        InviteActivity invite = launchInviteAfterAdStep("AB12");
         invite.findViewById(R.id.btnWhatsapp).performClick();
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         // The shared text must embed the code typed into etRefCode, followed by a space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("invitation code AB12 "));
 
+        // Retyping before a second share must put the new code into the shared text.
+        ((EditText) invite.findViewById(R.id.etRefCode)).setText("CD34");
+        invite.findViewById(R.id.btnWhatsapp).performClick();
+        share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("invitation code CD34 "));
+    }
+
+    @Test
+    public void inviteFacebookFallsBackToAPlainShareWhenNotInstalled() {
+        InviteActivity invite = launchInviteAfterAdStep("AB12");
         invite.findViewById(R.id.btnFacebook).performClick();
         // The second share target is not installed, so the click shows a toast and falls back to a
         // plain ACTION_SEND chooser with no package.
         assertEquals("Facebook app doesn't exist", ShadowToast.getTextOfLatestToast());
-        share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(null, share.getPackage());
+    }
 
+    @Test
+    public void inviteEmailSharesThroughAMailtoUriWithTheSubject() {
+        InviteActivity invite = launchInviteAfterAdStep("AB12");
         invite.findViewById(R.id.btnEmail).performClick();
         Intent mail = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The email share uses a mailto uri rather than a package.
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Invitation Code", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void inviteStoreLinkReplacesTheCopiedCodeAndIsShared() {
+        InviteActivity invite = launchInviteAfterAdStep("AB12");
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+        // The code is copied first so the link has something on the clipboard to replace.
+        invite.findViewById(R.id.btnCopy).performClick();
+        assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         invite.findViewById(R.id.btnCopy2).performClick();
         // The second copy button must copy a link ending in this app's package id.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("details?id=com.sellanex.app_qa"));
